When the same plugin activity is open more than once, launching it with CLEAR_TOP or REORDER_TO_FRONT acts on the oldest instance. CLEAR_TOP then closes screens the user should keep, and REORDER_TO_FRONT replaces an activity that is already in front. Both flags should act on the most recent instance, and entries already garbage collected must not make the front activity look buried.

Both flag branches walk the stack from the oldest entry to the newest and settle on the first entry that `matches` accepts. With a single instance of the class that is harmless, but nothing here prevents two instances of one class from being listed. Android's launch flags look for the instance nearest the top, so the first match in this direction is the wrong one as soon as a class appears twice.

Take the stack [B1, A, B2, C] and an intent for B with CLEAR_TOP. Today B1 becomes the result, and from then on every live entry is removed and finished, so A, B2 and C all go. With the newest match chosen beforehand, B1 and A are passed over, B2 becomes the result and only C is finished. For [B1, A, B2] with REORDER_TO_FRONT alone, today B1 matches, `iterator.hasNext()` is true, and B1 is finished to make way for a new instance although B2 is already on top. Afterwards the scan passes B1 and A, stops at B2, finds nothing after it and keeps B2 as the result.

I want to determine the newest match once, before either branch, and have both branches compare against that instance by identity. Simply letting a later match overwrite `result` inside the CLEAR_TOP loop would not work, because the loop finishes entries as soon as a result is set; it has to know the target before it closes anything. Walking down from the top and finishing on the way has the opposite flaw: if no instance exists, it would have closed everything before finding out. A separate forward scan where the last match wins avoids both, and leaves the finishing loop and its bottom-to-top order as they are.

The preliminary scan also drops collected entries across the whole list, which matters for REORDER_TO_FRONT. Today, with B live and only a collected entry above it, `hasNext()` is still true, so B is treated as buried. Once such entries are gone before the comparison, B counts as the top and is reused. The scan holds a strong reference to the chosen activity, so it cannot be collected before the branch reaches it. I run it only when one of the two flags is set, so other launches do no extra matching. If nothing matches, the target stays null, no live entry equals it, and neither branch selects or finishes anything.

Tests should pin down CLEAR_TOP on [B1, A, B2, C] finishing only C, REORDER_TO_FRONT on [B1, A, B2] returning B2 and finishing nothing, and REORDER_TO_FRONT on [B1, A, B2, C] finishing B2 rather than B1. A cleared reference above a live match should leave that match reusable, and CLEAR_TOP for a class that is not listed should finish nothing. The plugin loader asks for the top activity through `findTopActivity`, whose contract does not need to change for this.

@@ -74,8 +74,26 @@
             finishAll();
         }
         Activity result = null;
-        // Example: stack [A, B, C] and an intent for B with CLEAR_TOP: A is skipped, B becomes the
-        // result, and C, met after it and so above it, is removed and finished.
+        // Several entries can match, and the newest of them is the one both flags act on. It has to
+        // be known before anything is finished; collected entries are dropped on the way.
+        Activity newest = null;
+        if ((flags & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)) != 0) {
+            synchronized (activityStack) {
+                for (Iterator<WeakReference<Activity>> iterator = activityStack.iterator(); iterator.hasNext(); ) {
+                    WeakReference<Activity> reference = iterator.next();
+                    Activity stackedActivity = reference.get();
+
+                    if (null == stackedActivity) {
+                        iterator.remove();
+                    } else if (matches(pluginPackageName, className, stackedActivity)) {
+                        newest = stackedActivity;
+                    }
+                }
+            }
+        }
+
+        // Example: stack [B1, A, B2, C] and an intent for B with CLEAR_TOP: B1 and A are skipped, B2
+        // becomes the result, and C, met after it and so above it, is removed and finished.
         if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
             synchronized (activityStack) {
                 for (Iterator<WeakReference<Activity>> iterator = activityStack.iterator(); iterator.hasNext(); ) {
@@ -87,7 +105,7 @@
                     } else if (null != result) { //结束位于目标Activity之上的Activity
                         iterator.remove();
                         stackedActivity.finish();
-                    } else if (matches(pluginPackageName, className, stackedActivity)) {
+                    } else if (stackedActivity == newest) {
                         result = stackedActivity;
                     }
                 }
@@ -108,8 +126,9 @@
 
                     if (null == stackedActivity) {
                         iterator.remove();
-                    } else if (matches(pluginPackageName, className, stackedActivity)) {
-                        // A match with more entries after it is not on top.
+                    } else if (stackedActivity == newest) {
+                        // Collected entries are already dropped, so any entry after the newest match
+                        // means that it is not on top.
                         result = stackedActivity;
                         if (iterator.hasNext()) {
                             // Below the top it cannot be brought forward: it is finished, and a new
